If starting the external sign-in or handling a back action throws in the sign-in dialog, the app crashes, although a failed effect is only supposed to be logged. Such failures should be logged like any other effect error, with the dialog staying alive.

The collector wraps `handleEffect(effect)` in `runCatching` and logs any failure, so one bad effect is not meant to do more than leave a trace. That protection covers only what `handleEffect` does before it returns. The `Finish` and `Dismiss` branches start a new coroutine with `lifecycleScope.launch`, and an exception inside that coroutine is not rethrown to the caller of `launch`. It goes to the uncaught exception handler, which on Android terminates the process.

Suppose `viewModel.handleResult(currentLauncher)` throws an `ActivityNotFoundException`. At present `runCatching` sees a successful call, `onFailure` does not run, and the app crashes. With the guard inside the coroutine, the same exception reaches `Timber.e` and the process survives. An `IllegalStateException` from `viewModel.onBackPressed()` follows the same path in both cases.

Making `handleEffect` suspend and calling the view model directly would bring these calls under the existing `runCatching`, but it would also tie them to `collectLatest`, which cancels the running block when the next effect arrives. `onBackPressed()` may itself emit an effect, so it could be cancelled by its own emission. I therefore keep the separate coroutines on `lifecycleScope` and put the error handling inside them, in one helper that both branches share. A plain `runCatching` there would also catch the cancellation that follows when the fragment is destroyed, and log it as an error. The helper therefore rethrows `CancellationException` and logs every other `Throwable`, which matches the breadth of `runCatching`.

When nothing fails, both calls run on the same scope as before. After a logged failure the dialog stays open; whether its state allows an immediate retry depends on the view model and still has to be checked. A test should make each of the two view model calls throw and assert that the exception is logged and that a later effect is still handled. It should also destroy the fragment during a suspended call and assert that no error is logged.

@@ -27,6 +27,7 @@
 import timber.log.Timber
 import com.yandex.authsdk.YandexAuthSdkContract
 import com.yandex.authsdk.YandexAuthLoginOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
@@ -129,6 +130,8 @@
             // cancelling the collector.
             viewModel.effects
                 .collectLatest { effect ->
+                    // Covers only the synchronous part of handleEffect; the coroutines it starts
+                    // are guarded in launchGuarded.
                     runCatching { handleEffect(effect) }
                         .onFailure { Timber.e(it) }
                 }
@@ -138,6 +141,19 @@
             state = state,
             authType = authType,
         )
+    }
+    
+    // Запускает действие эффекта в корутине; ошибка только логируется, отмена пробрасывается
+    private fun launchGuarded(action: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+        }
     }
     
     private fun handleEffect(effect: AuthViewModel.AuthEffect) {
@@ -184,14 +200,14 @@
                 } else {
                     // lifecycleScope cancels this call if the fragment is destroyed before it
                     // finishes.
-                    lifecycleScope.launch {
+                    launchGuarded {
                         viewModel.handleResult(currentLauncher)
                     }
                 }
             }
             
             AuthViewModel.AuthEffect.Dismiss -> {
-                lifecycleScope.launch {
+                launchGuarded {
                     // Back handling is delegated to the view model, which may in turn emit Dismiss
                     // or ShowResult.
                     viewModel.onBackPressed()
